The timed guide dialog request spends its throttle slot even when the activity cannot host a dialog, for example because it is finishing or its decor view is not visible. A prompt retry with a usable activity can then be refused with 1002 although nothing could have been shown. Such a request should no longer hold back the next one; it should still run and report as it does now. Two threads asking at the same moment should also not both get through on the same last accepted time. The existing result codes must stay as they are.

The timed variant asks `m.a(a_3)` whether the last accepted time is far enough back, and if so it writes the current elapsed realtime into `a_3` and queues an `e`. The write happens before anything has looked at the activity. A null activity, a finishing one or one whose decor view is not VISIBLE therefore uses up the throttle exactly as a good one does, and the next caller pays for it with 1002.

The knowledge that is missing at that point already exists in the static `a(Activity)`, whose first condition returns 8105 for exactly these cases. That condition is about the state of the screen at one moment, so it is the kind of refusal that a caller can cure by trying again with the right activity. The throttle works directly against that retry, which makes 8105 the one group of refusals worth treating differently.

Take a first call at elapsed realtime 50000 with a finishing activity, followed by a call at 50300 with a visible one. Today `a_3` goes from 0 to 50000, and the second call is judged by `m.a(50000)`. If the interval that `m` enforces is longer than 300 ms, which is probable for something meant to stop quick repeats, the listener gets 1002. With the new behaviour the first request puts `a_3` back to 0 once it runs on the executor, so the second call is judged by `m.a(0)`, the same question that let the first one through.

The simplest idea is to test the activity on the calling thread, before the time is recorded. I decide against it because the test calls `getDecorView()`, and the first such call on a window creates the decor view and fixes several window features. Doing that inside a public request method could break a caller that asks early in `onCreate` and sets window features afterwards. Running the test on the executor keeps it off the caller's path, and `e` probably makes the same test there anyway, though that is worth confirming.

Another option is to wrap the listener and watch for 8105 coming back. That would tie the throttle to how `e` reports its result, and it would put an extra object between the caller and its own listener. I prefer to leave the listener alone and let a small `Runnable` look at the activity first and then call `work.run()`. The `e` is built with the same four arguments as before and always runs, so whatever it reports today it still reports.

Giving the slot back means restoring the previous value, not writing 0. The previous value has just passed `m.a`, and it only gets older, so it should pass again for the next caller without my assuming anything about the length of the interval. The restore is conditional: it happens only while `a_3` still holds the time this request wrote. Suppose a request accepted at 50000 sits in the queue until another is accepted at 60000. When the first finally finds its activity unusable, `a_3` is 60000, the comparison fails, and the newer request keeps its slot.

Because the executor now writes `a_3` as well, the field needs a guard. It already wants one: the check and the write are separate steps with no lock, so two callers can both read the same old time, both pass and both queue work. I put the check, the clock reading and the write in one block on a private lock, and the restore takes the same lock. A private object is better than locking on the instance, because `this` is handed to `e` and anyone holding it could lock on it too.

Inside the lock there are only the calls to `m`, a clock reading and an assignment. The log line, the 1002 callback and the hand-off to the executor all stay outside, so a listener that immediately issues another request does not do so while the lock is held. I expect `m.a` to be a brief comparison, but since it now runs under the lock that should be checked.

The visibility test moves into `canHostDialog`, which both `a(Activity)` and the queued request use, so the two cannot drift apart. It is the same five conditions turned round with the same short-circuit order, so a null activity is never dereferenced and `a(Activity)` still answers 8105 in the same cases. The 8107 refusal comes from a different check and does not give the slot back; repeated calls there stay throttled as now.

There is a short gap between acceptance and the moment the executor gets to the request. A retry that lands in that gap still sees the recorded time and may get 1002. That seems acceptable, since nobody knows yet whether the first request is usable. A caller that keeps passing unusable activities can also queue work more often than before, but only once the preceding request has started running and given its slot back.

Tests should pin down that a request with a finishing activity, once it has run, leaves `a_3` at its earlier value and that an immediate request with a visible activity is accepted. They should also cover a visible activity followed by a quick repeat still yielding 1002, a late restore leaving a newer time untouched, and two simultaneous callers producing exactly one accepted request when the activity is usable. A table over the 8105 cases, null activity included, guards the moved condition.

@@ -1,7 +1,8 @@
 /*
  * Singleton that gates and dispatches a guide dialog flow for an Activity. Both request methods
  * ignore a null listener and run their work on the executor from g.a(). The timeout variant also
- * throttles calls by the time of the last accepted call.
+ * throttles calls by the time of the last accepted call. An accepted call whose activity turns out
+ * to be unable to host the dialog does not count for the throttle.
  */
 package com.vivo.push.d;
 
@@ -18,10 +19,13 @@
 public final class b
 {
     /**
-     * Elapsed realtime of the last call that passed the throttle; it stays 0 until the first such
-     * call.
+     * Elapsed realtime of the last call that passed the throttle and still counts for it; 0 while
+     * there is no such call. Guarded by throttleLock.
      */
     private long a_3 = 0;
+
+    /** Callers record a_3 on their own threads and the executor may restore it. */
+    private final Object throttleLock = new Object();
 
     /**
      * Holder class: the JVM initializes this nested class, and so builds the instance, once and
@@ -54,35 +58,59 @@
         }
     }
 
-    public final void a(Activity activity, IPushActionListener iPushActionListener, long timeout)
+    public final void a(final Activity activity, IPushActionListener iPushActionListener, long timeout)
     {
         if (iPushActionListener == null)
         {
             return;
         }
 
-        m.a();
+        final long previousTime;
+        final long acceptedTime;
+        final boolean accepted;
+        synchronized (throttleLock)
+        {
+            m.a();
+            previousTime = a_3;
+            accepted = m.a(previousTime);
+            acceptedTime = SystemClock.elapsedRealtime();
+            // The time is recorded only after the throttle passes, so rejected calls do not move
+            // the window forward.
+            if (accepted)
+            {
+                a_3 = acceptedTime;
+            }
+        }
+
         // When m.a rejects the last accepted time, the listener gets 1002 and no work is queued.
-        if (!m.a(a_3))
+        if (!accepted)
         {
             t.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
             iPushActionListener.onStateChanged(1002);
             return;
         }
 
-        // The time is recorded only after the throttle passes, so rejected calls do not move the
-        // window forward.
-        a_3 = SystemClock.elapsedRealtime();
-        g.a().execute(new e(this, activity, iPushActionListener, timeout));
+        final Runnable work = new e(this, activity, iPushActionListener, timeout);
+        g.a().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here and not on the caller's thread, because getDecorView may create
+                // the decor view.
+                if (!canHostDialog(activity))
+                {
+                    restoreLastAccepted(acceptedTime, previousTime);
+                }
+                work.run();
+            }
+        });
     }
 
     // Returns 0 when the guide dialog may be shown for the activity, otherwise an error code
     public static int a(Activity activity)
     {
-        // Code 8105 covers a null or finishing activity, a missing window or decor view, and a
-        // decor view that is not VISIBLE.
-        if (activity == null || activity.isFinishing() || activity.getWindow() == null || activity.getWindow().getDecorView() == null ||
-            activity.getWindow().getDecorView().getVisibility() != View.VISIBLE)
+        if (!canHostDialog(activity))
         {
             return 8105;
         }
@@ -98,4 +126,24 @@
         }
         return 0;
     }
+
+    // False for a null or finishing activity, a missing window or decor view, and a decor view
+    // that is not VISIBLE
+    private static boolean canHostDialog(Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && activity.getWindow() != null && activity.getWindow().getDecorView() != null &&
+            activity.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    // Undoes the record of one accepted call, unless a later call has been accepted since
+    private void restoreLastAccepted(long acceptedTime, long previousTime)
+    {
+        synchronized (throttleLock)
+        {
+            if (a_3 == acceptedTime)
+            {
+                a_3 = previousTime;
+            }
+        }
+    }
 }
